A wisp that loses its target mid-chase is wasted. Once the foe it hunts is dead, or if it never had one, it stops steering and sinks, even with another foe standing close by. In a fight with several players, one death can turn a whole volley harmless.

Such a wisp should go after the nearest other foe that it has a clear path to and could still reach before its chase time ends, with a sound so the new victim gets a warning. If there is nobody suitable it should sink as it does today. Wisps whose target is alive must behave as before.

The chase branch has two outcomes. If `target` is set and alive, the wisp computes `want`, the vector to a point at 55% of the target's height, and steers along it. Otherwise it only takes 0.02 off its vertical velocity each tick. Nothing in that second arm looks for anyone else, so a wisp that loses its quarry is out of the fight although it still has a boss, a strength and chase time.

This matters because of how the wisps are made. The boss passes one `foe` to `gather` along with a step and a total, so a ring of wisps probably shares a single target. If that foe dies early, every wisp in the ring sinks together, and the other players can ignore an attack that is still in the air.

The decision belongs in the chase branch itself. Having the boss hand out new targets would need a new entry point and bookkeeping on its side, while the wisp already knows when its target is gone and which entities count as foes, through `boss::isFoe`. So just before the steering check I ask whether there is a live target and, if not, try to find one. A find is steered toward in that same tick, because the steering condition is evaluated afterwards. The call sits inside the chase arm, so the ring and the outward drift are unaffected.

Nearest is the simplest fair rule, but it needs limits. I cap the search at 12 blocks, so a wisp does not swing across the arena. I also cap it by what the wisp could cover in the time it has left: remaining chase ticks times its top speed. That top speed is the 0.50 already in the `speed` line, and I give it a name so the steering and the reach cannot drift apart. With `OUT_TICKS` at 10 and `CHASE_TICKS` at 60, the first chase tick has 60 ticks left, which allows 30 blocks, so the 12-block cap decides. From 24 ticks left downward the time limit takes over.

A clear path matters too. The class comment says a wisp bursts on a wall, so picking a foe behind one would usually just send it into the stone. I clip from the wisp to the aim point using colliders only and no fluids, and skip a candidate if anything is hit. The aim point has to be the same one the steering uses, so I move the 55% calculation into a small helper and use it in both places. The result for a live target is identical.

Searching entities every tick for every stray wisp is unnecessary. I let a wisp look once every five ticks, using an age-based field that starts at zero, so the first look happens on the first tick it finds itself without a target. If it fails it sinks and tries again five ticks later, which still catches a foe stepping out from behind cover.

Take a wisp 20 ticks after launch with velocity (0.3, 0.1, 0), a dead target and another foe whose aim point is 6 blocks along x with nothing between. Under the present lines the velocity becomes (0.3, 0.08, 0), then (0.3, 0.06, 0), and after ten ticks it is heading down at 0.1 per tick. Under the new lines there are 50 ticks left, the reach is 12, and the foe is taken. `want` is (6, 0, 0), the speed goes from about 0.316 to about 0.346, and the turn limit for that tick is `TURN` plus 0.06.

Now take the same loss at 60 ticks after launch. Ten ticks remain, so the reach is 5 blocks. A foe at 8 blocks is left alone and the wisp sinks by 0.02 per tick exactly as it does now. A foe at 4 blocks with a clear path is taken. The distance comparison is strict, so one at exactly 5 blocks is not.

A wisp that has been sinking for a while needs no special treatment when it finds someone. The speed formula raises anything below 0.20 and caps at 0.50, and the turn limit bends it round from whatever direction it has. A null target gets the same handling as a dead one, which is sensible since `target` is nullable and a wisp without one has the same problem.

The new victim deserves a hint, because nothing else tells them the wisp has changed its mind. I play `SoundEvents.f_11874_` at a pitch of 1.2 from the wisp's position, once per successful pick. Several wisps may switch in the same tick and stack that sound. I accept that, since it also means several are coming, and 0.4 is a modest volume.

Tests should pin four things: a wisp whose target dies with a second foe in the open nearby bends toward and hits that foe; with a solid wall between them it sinks instead; with no foe near it keeps losing 0.02 of vertical speed per tick; and a wisp with a living target never switches, even when another foe is closer. Any existing test that flies a wisp with no target near a foe has to be checked, because it now homes in.

I leave two things alone. Each wisp chooses for itself, so a volley may converge on one player; spreading them would need coordination that this does not justify. And a live target is never reconsidered, however far away or well hidden it is, so the ordinary chase stays as players know it. The class comment gains a line about the new behaviour, and the comment on the sinking arm now says that no other foe was found either.

@@ -20,6 +20,7 @@
 
 /** Ghost-fire wisp. It circles the boss in a ring, then launches outward and homes in on
  *  its target, bursting on a wall, on hitting a foe, or when its chase time runs out.
+ *  If that target is gone, it takes the nearest other foe it can still reach.
  *  Once deflected (owner swapped) it just flies straight for a short while.
  *  Server-driven, the client just lerps. */
 public class CloudyMistWispEntity extends Projectile {
@@ -28,6 +29,12 @@
     public static final int OUT_TICKS = 10;
     /** Ticks it chases before bursting. */
     public static final int CHASE_TICKS = 60;
+    /** Top speed while chasing, in blocks per tick. */
+    private static final double MAX_SPEED = 0.50;
+    /** How far, in blocks, a wisp without a living target looks for another foe at most. */
+    private static final double RETARGET_RANGE = 12.0;
+    /** Ticks between two such looks. */
+    private static final int RETARGET_INTERVAL = 5;
     /**
      * This is the base turn limit in radians per tick while chasing. It grows with chase time; see
      * tick.
@@ -49,6 +56,8 @@
     private int launchAt;
     /** Tick a deflection was first seen at. */
     private int deflectedAt = -1;
+    /** Earliest tick at which it may look for another foe again. */
+    private int nextSearchAt;
     private float strength;
 
     public CloudyMistWispEntity(EntityType<? extends CloudyMistWispEntity> type, Level level) {
@@ -183,15 +192,18 @@
             this.burst(false);
             return;
         } else {
+            // Without a living target, look for another foe first. A find is chased from this
+            // very tick.
+            if (!this.hasLiveTarget()) {
+                this.retarget(OUT_TICKS + CHASE_TICKS - f);
+            }
             // Chasing: steer toward the target's body, speeding up slightly.
-            if (this.target != null && this.target.m_6084_()) {
-                // It aims at 55% of the target's height.
-                Vec3 want = this.target.m_20182_().m_82520_(0.0, this.target.m_20206_() * 0.55, 0.0)
-                        .m_82546_(this.m_20182_());
+            if (this.hasLiveTarget()) {
+                Vec3 want = aimPoint(this.target).m_82546_(this.m_20182_());
                 if (want.m_82556_() > 1.0e-4) {
                     // Speed is at least 0.20 and rises by 0.03 per tick up to 0.50, so starting
                     // from 0.20 it reaches the cap in 10 ticks.
-                    double speed = Math.min(0.50, Math.max(0.20, v.m_82553_()) + 0.03);
+                    double speed = Math.min(MAX_SPEED, Math.max(0.20, v.m_82553_()) + 0.03);
                     // The turn limit grows with chase time and doubles within 3 blocks of the target.
                     double turn = Math.min(0.40, TURN + 0.006 * (f - OUT_TICKS))
                             * (want.m_82556_() < 9.0 ? 2.0 : 1.0);
@@ -201,7 +213,7 @@
                     v = dir.m_82490_(speed);
                 }
             } else {
-                // With no living target, it sinks 0.02 faster each tick.
+                // With no living target and no other foe found, it sinks 0.02 faster each tick.
                 v = v.m_82520_(0.0, -0.02, 0.0);
             }
         }
@@ -226,6 +238,51 @@
             this.burst(true);
             return;
         }
+    }
+
+    private boolean hasLiveTarget() {
+        return this.target != null && this.target.m_6084_();
+    }
+
+    /** The point of {@code foe} a wisp aims at: 55% of its height. */
+    private static Vec3 aimPoint(LivingEntity foe) {
+        return foe.m_20182_().m_82520_(0.0, foe.m_20206_() * 0.55, 0.0);
+    }
+
+    /** Look for the nearest foe with a clear path that {@code ticksLeft} ticks of chasing could
+     *  still cover, and make it the new target. Does nothing between two looks. */
+    private void retarget(int ticksLeft) {
+        if (this.f_19797_ < this.nextSearchAt) {
+            return;
+        }
+        this.nextSearchAt = this.f_19797_ + RETARGET_INTERVAL;
+        // Late in the chase the time left is the tighter limit: 10 ticks at top speed are 5 blocks.
+        double reach = Math.min(RETARGET_RANGE, ticksLeft * MAX_SPEED);
+        double bestSqr = reach * reach;
+        LivingEntity best = null;
+        for (LivingEntity foe : this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(reach), this.boss::isFoe)) {
+            Vec3 aim = aimPoint(foe);
+            double distSqr = aim.m_82546_(this.m_20182_()).m_82556_();
+            if (foe.m_6084_() && distSqr < bestSqr && this.clearPath(aim)) {
+                best = foe;
+                bestSqr = distSqr;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        this.target = best;
+        // Warns the new victim, who had no reason to watch this wisp until now.
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11874_,
+                SoundSource.HOSTILE, 0.4f, 1.2f);
+    }
+
+    /** True if no block stands between the wisp and {@code to}. Fluids do not count. */
+    private boolean clearPath(Vec3 to) {
+        HitResult wall = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return wall.m_6662_() == HitResult.Type.MISS;
     }
 
     /** Once deflected, fly straight for up to 30 ticks, bursting on a wall or on touching any living
